The public hall tests cover only one member. Nothing checks that a second member sees another member's post and top message, or that paying over someone else's top charges only the payer while the pushed-off holder keeps their gold. The tests also share one backend for the whole class, so whichever test grabs the top first leaves it held for the others. The assumption that the top starts free, and the exact prices checked, then depend on test order. Each test should start from a clean hall, and the two-member case should be covered.

Today the class starts the in-process backend once in a `@BeforeClass` method and stops it in `@AfterClass`. The header comment says so, and the comment in `up` says every test shares the same backend data. That sharing is harmless for signing in, because each test uses its own number. It is not harmless for the top slot, which belongs to the hall and not to a user. `postInHallAndGrabTheTop` asserts that `rl_go_top` is visible before its first grab and that the first grab costs exactly 100. `goTopNeedsAMessage` says in a comment that no message holds the top. Both statements only hold if no earlier test in the same class has bought the top.

JUnit 4 does not run methods in source order, so nothing guarantees that the grab test runs before any other test that grabs. With only one test grabbing, the class happens to pass. As soon as I add a second test that buys the top, the outcome depends on method order. Suppose the new test runs first and leaves "ann on top" in the slot. `postInHallAndGrabTheTop` would then find `rl_go_top` hidden and fail its first `assertEquals(View.VISIBLE, ...)`. Even without that assert, its first grab would be priced as a grab over a held top, and the 400 check would be wrong. So the coverage I want forces the isolation question first.

My fix is to start the backend before each test and stop it after each one, using `@Before` and `@After` in place of the class-level pair. Other test classes probably start and stop the same backend in their own class hooks, so a stop followed by another start should already work. A per-test restart only does that more often. The imports change from `AfterClass` and `BeforeClass` to `After` and `Before`, and the header comment and the comment in `up` must now say the backend is fresh for every test. With that change, the comment in `goTopNeedsAMessage` that no message holds the top becomes simply true, so it stays as it is.

I considered a lighter option: make each new test tolerant of whatever state it finds, the way `openGrab` already picks `iv_gotop` or `tv_grab` depending on `rl_go_top`. That helps the new test but does nothing for the existing one, which asserts a free top and fixed prices. Loosening those asserts would weaken a check, and I do not want that. A fresh backend keeps the existing numbers meaningful.

The second gap is the one the hall exists for: it is public. Every test so far drives a single signed-in member. Nothing shows that a post from one member reaches another member's list, that the top message and its holder's nick reach another member's screen, or how the charge is split when one member buys over another's top. The money side matters most. A bug that charged the pushed-off holder, or charged from the wrong wallet, would pass every current test.

The new test signs in a first member with nick "Hall Ann" and 500 gold, opens a hall, and posts "from ann" with the same send-until-shown loop the existing test uses. It then buys the free top with "ann on top". Because the backend is fresh, that grab runs on a free top. The existing test already shows that such a grab takes a 500 wallet to 400, so I can assert 400 for her as well. Next it signs in a second number as "Hall Ben" with his own 500 and opens a new hall. Before touching anything, it waits until his list shows "from ann" and `rl_top_already` is visible. Then it asserts that `tv_content` reads "ann on top" and `tv_name` reads "Hall Ann".

For his grab I call `openGrab(hall, "500")`. Since the top is held, `rl_go_top` is hidden and the helper taps `tv_grab`. Passing "500" also pins down that the sheet shows the signed-in member's wallet. If it showed hers it would read "400" and the wait would never finish. After he sends "ben on top", I wait for `tv_content` to change and check that `tv_name` now reads "Hall Ben". His `goldNum` must have dropped below 500, and hers must still be exactly 400.

I deliberately do not assert an exact price for his grab. The existing test only shows that a second grab by the same member over a held top costs 150. From these lines I cannot tell whether the price rises per top or per member, so asserting 350 would rest on a guess. "Less than 500" proves he paid. "Still 400" proves she was not charged, and that is the property I care about.

Building a hall currently takes three identical lines in every test: build a plain `FragmentActivity` host, call `SquareActivity.start(host)`, then build the hall from `getNextStartedActivity()`. The new test needs that sequence twice, which would make five copies. I am pulling it into a small private `openHall` helper. The comment explaining that `start` only records an intent moves into the helper, and each test gets one line instead. The helper also notes that the hall is built for whoever signed in last. That is why the new test calls `signIn` for the second member before opening his hall, not after.

While touching the first test, I am also making its first `openGrab` pass "500" instead of `null`. The comment there already explains how the wallet starts at 500 and drops to 400 and then 250, and the later calls already wait for "400" and "250". Waiting for "500" on the first opening checks that the sheet reads the starting balance too. It fits the same pattern, and the comment above it gets a clause saying so. This only sharpens the test. If the sheet showed the balance wrongly, the test would now fail instead of passing on a `null`.

Edge cases: the new test's first member posts before anyone else, and the backend is fresh, so "from ann" is the only post, and the `contains` check on the second hall cannot be satisfied by an unrelated message. The second hall may load the list and the top at different moments. That is why the wait requires both the post and a visible `rl_top_already` before reading `tv_content`. `ShadowToast` and similar shadow state are already reset between tests by Robolectric, so the per-test backend restart does not disturb the toast check at the end of the grab test.

The `user` map that the existing test mutates and reads comes from `Backend.get().db` after `signIn`. With a per-test backend, `Backend.get()` inside a test returns the instance started in `up` for that test. Every test calls `signIn` after `up` has run, so the lookups stay consistent. The new test reads two user maps from the same db, one per member, and they stay live across the second sign-in because both come from the same backend.

What the new lines pin down is this. A public post is visible to another member. The top message and its holder's nick are visible to another member. A member opening the sheet sees their own balance. Buying over another member's top charges only the buyer and replaces the name and content shown. Together with the per-test restart, the existing assertions on 400, 250 and a free top are now order-independent instead of resting on luck.

@@ -3,8 +3,9 @@
  * sheet is opened to buy the top slot, first while it is free and then over a message that already
  * holds it, until the wallet is too low. shown lays out a view and collects its texts, and grab
  * finds the sheet among the activity's fragments. openGrab and send work as a pair, since send
- * reads the view of a sheet that openGrab has already waited for. The backend is started once for
- * the class, and each test signs in with its own number.
+ * reads the view of a sheet that openGrab has already waited for, and openHall builds a hall for
+ * whoever signed in last. The backend is started afresh for every test, so each test begins with a
+ * free top slot and empty hall, and each test signs in with its own number.
  */
 package com.lorlarel.momi.message;
 
@@ -20,8 +21,8 @@
 import com.lorlarel.momi.R;
 import com.lorlarel.xbd.ui.find.activity.SquareActivity;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,15 +49,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicHallTest {
 
-    @BeforeClass
-    public static void up() {
-        // Started once for the whole class, so every test here shares the same backend data.
+    @Before
+    public void up() {
+        // Started for every test, so a top bought in one test is never found held in another and
+        // the prices each test checks do not depend on the order the tests run in.
         Backend.start();
     }
 
-    @AfterClass
-    public static void down() {
+    @After
+    public void down() {
         Backend.stop();
+    }
+
+    private static SquareActivity openHall() {
+        // SquareActivity.start only records an intent on the host, and the hall is built from that
+        // intent so it gets the same extras. The hall belongs to whoever signed in last.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SquareActivity.start(host);
+        return Robolectric.buildActivity(SquareActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
     private static List<String> shown(View v) {
@@ -92,11 +102,7 @@
         // of 100) and the second leaves 250 (a cost of 150).
         GiftRoutes.setGold(Backend.get().db, me, 500);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SquareActivity.start(host);
-        // SquareActivity.start only records an intent on the host, and the hall is built from that
-        // intent so it gets the same extras.
-        SquareActivity hall = Robolectric.buildActivity(SquareActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        SquareActivity hall = openHall();
         View messages = hall.findViewById(R.id.public_message_view);
         ((EditText) hall.findViewById(R.id.et_square_input)).setText("hello hall");
         // The click is inside the condition, so each evaluation sends again until the message
@@ -106,9 +112,10 @@
             return shown(messages).toString().contains("hello hall");
         });
 
-        // rl_go_top is visible while nobody holds the top, so openGrab below taps iv_gotop.
+        // rl_go_top is visible while nobody holds the top, so openGrab below taps iv_gotop, and it
+        // waits until the sheet shows the starting 500.
         assertEquals(View.VISIBLE, hall.findViewById(R.id.rl_go_top).getVisibility());
-        send(openGrab(hall, null), "look at me");
+        send(openGrab(hall, "500"), "look at me");
         await(() -> hall.findViewById(R.id.rl_top_already).getVisibility() == View.VISIBLE);
         assertEquals("look at me", ((TextView) hall.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("Hall Hank", ((TextView) hall.findViewById(R.id.tv_name)).getText().toString());
@@ -156,13 +163,52 @@
         sheet.getView().findViewById(R.id.tv_go_top).performClick();
     }
 
+    /** A second member sees the first one's post and top, and paying over that top charges only the second. */
+    @Test
+    public void anotherMemberTakesTheTop() throws Exception {
+        long first = signIn("93800031");
+        Map<String, Object> firstUser = Backend.get().db.user(first);
+        firstUser.put("nick", "Hall Ann");
+        GiftRoutes.setGold(Backend.get().db, first, 500);
+        SquareActivity firstHall = openHall();
+        View firstMessages = firstHall.findViewById(R.id.public_message_view);
+        ((EditText) firstHall.findViewById(R.id.et_square_input)).setText("from ann");
+        await(() -> {
+            firstHall.findViewById(R.id.tv_square_send).performClick();
+            return shown(firstMessages).toString().contains("from ann");
+        });
+        send(openGrab(firstHall, "500"), "ann on top");
+        await(() -> firstHall.findViewById(R.id.rl_top_already).getVisibility() == View.VISIBLE);
+        // The top was free, so this grab costs 100 as the first grab in postInHallAndGrabTheTop.
+        assertEquals(400L, ((Number) firstUser.get("goldNum")).longValue());
+
+        long second = signIn("93800032");
+        Map<String, Object> secondUser = Backend.get().db.user(second);
+        secondUser.put("nick", "Hall Ben");
+        GiftRoutes.setGold(Backend.get().db, second, 500);
+        SquareActivity hall = openHall();
+        View messages = hall.findViewById(R.id.public_message_view);
+        // The second member's hall loads what the first one left: the post in the list and the
+        // held top with its holder's nick.
+        await(() -> shown(messages).toString().contains("from ann")
+                && hall.findViewById(R.id.rl_top_already).getVisibility() == View.VISIBLE);
+        assertEquals("ann on top", ((TextView) hall.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Hall Ann", ((TextView) hall.findViewById(R.id.tv_name)).getText().toString());
+
+        // The sheet shows the second member's own 500, not the first member's 400.
+        send(openGrab(hall, "500"), "ben on top");
+        await(() -> "ben on top".equals(((TextView) hall.findViewById(R.id.tv_content)).getText().toString()));
+        assertEquals("Hall Ben", ((TextView) hall.findViewById(R.id.tv_name)).getText().toString());
+        // Only the buyer pays; the member pushed off the top keeps the 400 left after her own grab.
+        assertTrue(((Number) secondUser.get("goldNum")).longValue() < 500L);
+        assertEquals(400L, ((Number) firstUser.get("goldNum")).longValue());
+    }
+
     /** Closing the top rules before they have loaded: their late answer leaves the hall open. */
     @Test
     public void rulesClosedBeforeTheyLoad() throws Exception {
         signIn("93800021");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SquareActivity.start(host);
-        SquareActivity hall = Robolectric.buildActivity(SquareActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        SquareActivity hall = openHall();
         GrabTopDialog sheet = openGrab(hall, null);
         // iv_rules opens the rules as a child fragment of the sheet, and running the pending
         // transactions makes it the first child fragment at once.
@@ -184,9 +230,7 @@
     @Test
     public void goTopNeedsAMessage() throws Exception {
         signIn("93800011");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SquareActivity.start(host);
-        SquareActivity hall = Robolectric.buildActivity(SquareActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        SquareActivity hall = openHall();
         // No message holds the top here, and tapping tv_grab is only needed to bring up the sheet.
         hall.findViewById(R.id.tv_grab).performClick();
         await(() -> grab(hall) != null && grab(hall).getView() != null);
